A menu can only grow. Once an option is in it, a screen has no way to take it out again, and a new option always lands at the bottom. A screen whose options depend on device state therefore has to build a whole new menu. Let a screen holding a CustomMenu remove an option and put one at a chosen position, before or after init, with the list updating as it does for added options. The red dot can only be set by position, which goes wrong once positions shift, so allow setting it for a given option too. Existing calls must behave as they do now.

Today the only way to change the set of options is addOption, which appends to menuOptionItemList and then notifies menuAdapter if there is one. Nothing takes an option out, and nothing places one anywhere but last. The red dot goes through switchOptionIcon, which looks an option up purely by its position. That is enough for a menu whose contents are fixed when the screen opens, but not for one whose entries should come and go.

Removal on its own would be a half measure. If a screen removes the second of four options and later wants it back, appending puts it at the bottom, so the user sees the order change for no reason. So I want a positional addOption next to removeOption. Both belong here because this class owns the list and knows when an adapter exists. Asking a screen to keep its own list and rebuild the menu would repeat that knowledge in every activity.

Positions are the awkward part. The illumination and zapper screens call switchOptionIcon with a literal 3, which works as long as nothing in front of that option moves. Take options A, B, C and D: switchOptionIcon(3, true) marks D. Under the present lines that is always so, because B cannot be taken out. With the new lines, removeOption(B) leaves A, C and D, and the same call asks for index 3 of a three-item list and throws IndexOutOfBoundsException. That is why I add a switchOptionIcon that takes the option itself: for D it finds index 2 and sets the dot there. Calling addOption(1, B) afterwards restores A, B, C, D, and index 3 means D again.

I considered hiding options with a flag instead, so that indices never shift. That would need the adapter and probably MenuOptionItem to understand hidden entries, which spreads the feature over several types. Changing the list and refreshing keeps it in one class and uses the mechanism addOption already relies on. I also leave the integer version of switchOptionIcon exactly as strict as it is, since quietly ignoring a bad index would hide a caller's mistake.

The existing addOption can be expressed through the new one by passing the current size, or 0 when no list exists yet. Inserting at the size is the same as appending, so callers get the same order as before. The list is still created on first use, so options added ahead of init are kept. The positional form accepts 0 up to and including the current size; anything else fails with the list's own IndexOutOfBoundsException, in line with how switchOptionIcon treats a bad index.

For removal I return a boolean, because a screen may well ask to remove something it has already removed, and that should be harmless. With no list, or an option that is not in it, the answer is false and the adapter is not touched. Matching follows List.remove and indexOf, so it is by equals, which is probably plain identity for these option objects. A screen should therefore keep a reference to an option it means to remove or mark later. The option-based red dot call likewise does nothing when the option is absent.

With removal added, three places would repeat the check for menuAdapter followed by notifyDataSetChanged, so I move it into a small private method and carry the comment about the time before init there. The header comment names only addOption and switchOptionIcon as list changes, so it has to cover removal too. The new methods live on CustomMenu and not on IMenu, because I would have to check for other implementations before widening that interface. RemoteControlActivity already declares its field as CustomMenu, so it can use them directly.

A test should pin down that plain adds keep their order, that inserting at 0, in the middle and at the size lands correctly, and that an index past the size throws. It should also check that removal returns true once and then false, and that the dot follows its option after an earlier one is removed. Each change should be tried before init as well, where it must simply be stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down popup menu that lists MenuOptionItem objects in a vertical RecyclerView.
- * Options can be added before or after init. addOption and switchOptionIcon always change the
- * list, but they notify the adapter only once init has created it. show does nothing until init
+ * Options can be added, removed and marked with a red dot before or after init. These calls work
+ * on the list directly, but they notify the adapter only once init has created it. Positions
+ * always refer to the list as it stands at the time of the call. show does nothing until init
  * has built the PopupWindow, and the adapter's click callback closes the popup again.
  */
 package com.brilavel.smartknorns.base.model.menu;
@@ -56,14 +57,30 @@
 
     @Override
     public void addOption(MenuOptionItem o) {
+        addOption(menuOptionItemList == null ? 0 : menuOptionItemList.size(), o);
+    }
+
+    /**
+     * Puts the option at the given position and moves the options from there on down by one.
+     * index may run from 0 to the current number of options, or add throws
+     * IndexOutOfBoundsException.
+     */
+    public void addOption(int index, MenuOptionItem o) {
         if (menuOptionItemList == null)
             menuOptionItemList = new ArrayList<>();
-        menuOptionItemList.add(o);
-        // Before init there is no adapter, so the option is only stored and appears once init
-        // builds the list view.
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-        }
+        menuOptionItemList.add(index, o);
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Takes the option out of the menu; the options after it move up by one.
+     * Returns false if the menu does not hold it.
+     */
+    public boolean removeOption(MenuOptionItem o) {
+        if (menuOptionItemList == null || !menuOptionItemList.remove(o))
+            return false;
+        notifyOptionsChanged();
+        return true;
     }
 
     @Override
@@ -72,9 +89,18 @@
             // index must lie within the list, or get throws IndexOutOfBoundsException; the item
             // itself decides whether the flag is kept.
             menuOptionItemList.get(index).setShowRedDot(b);
-            if (menuAdapter != null)
-                menuAdapter.notifyDataSetChanged();
+            notifyOptionsChanged();
         }
+    }
+
+    /**
+     * Same as above for a given option, wherever it stands now. Does nothing if the menu does
+     * not hold it.
+     */
+    public void switchOptionIcon(MenuOptionItem o, boolean b) {
+        int index = menuOptionItemList == null ? -1 : menuOptionItemList.indexOf(o);
+        if (index >= 0)
+            switchOptionIcon(index, b);
     }
 
     @Override
@@ -89,4 +115,11 @@
         if (popupWindow != null)
             popupWindow.dismiss();
     }
+
+    private void notifyOptionsChanged() {
+        // Before init there is no adapter, so the change is only stored and appears once init
+        // builds the list view.
+        if (menuAdapter != null)
+            menuAdapter.notifyDataSetChanged();
+    }
 }
